Progress on this screen disappears whenever the activity is recreated. If a user finishes a few of the six steps and then rotates the device, or the system rebuilds the screen after reclaiming memory, every button goes back to its original colour. Button 7 then says "Complete all" even though those steps were already watched, so the user has to repeat ad sequences they already sat through. Completed steps should survive a recreation and show as done again. Leaving on purpose through the back arrow or the back key should still start the screen from scratch.

The six completion flags, unlocked1 to unlocked6, are plain instance fields. Their own comment says a recreated activity starts with all of them false. The white background that marks a finished button also goes away on recreation, because onCreate calls setContentView again and the buttons are inflated fresh. A rotation therefore wipes both the state and how it looks. The user then has to go through the native-ad dialog and a second interstitial again for every step already finished. Button 7 only moves on when all six flags are true, so one rotation in the middle of the sequence blocks the user until everything is redone.

The flags are set in one place only. That is the unlock branch of onAddHidden, where a selectedButton value of 7 to 12 picks one of six nearly identical blocks. Each block looks up its button, paints it white and sets its flag. Restoring progress needs exactly that same "flag it and paint it" action, but for a button number that comes from saved state instead of from selectedButton. I do not want a second copy of the six blocks in onCreate. So I am pulling the action into one private method, markUnlocked, which takes a button number from 1 to 6. A switch sets the matching flag and picks the view id. After the switch, the method looks up that button and sets its white background. Any other number returns at once and touches nothing.

With that method in place, the unlock branch shrinks to a single call, markUnlocked(selectedButton - 6). It sits inside the existing check that selectedButton is one of 7 to 12, so the argument is always 1 to 6. Everything after the six blocks stays as it is: the contentLayout, progressBar and waitLayout handling and the four-second Handler. The behaviour of that branch does not change. Tapping button 3 stores 3, the confirm tap in the dialog turns it into 9, and after the interstitial onAddHidden calls markUnlocked(3). That sets unlocked3 and paints oneclockobtain3 white, exactly as the old block for 9 did.

For keeping the state across recreation I am using the normal instance-state bundle, not the SharedPreferences file the activity already opens. The code is explicit that a deliberate exit discards progress. The back-arrow listener's comment says leaving finishes the activity and the flags are lost, and onBackPressed's doc says the same. Writing the flags to "namestmp18" would make them last across a normal exit and a later return from FragmentActivity or Fragmenttivity, which both start this activity with a plain intent. That would quietly change what the screen demands. It would also add keys to a preferences file that today holds only "r", and I would rather leave that file alone. The saved-state bundle is only passed back when the system rebuilds the same activity, after a configuration change or a process restore. That is exactly the case that is broken.

The new onSaveInstanceState calls super first and then puts one boolean array under a private constant key. The array holds the six flags in button order. One array keeps save and restore symmetric and leaves no chance of mixing up six separate keys. The method is overridden as protected, the same as in the AppCompat base class, so nothing outside the activity sees a new member.

In onCreate, restoring happens right after the window flag is added. At that point setContentView has already run, so findViewById inside markUnlocked finds the new buttons. It also comes before the click listeners are attached, but that order does not matter because markUnlocked does not use them. When savedInstanceState is non-null and holds the array, the loop goes over indices below both the array length and 6 and calls markUnlocked(i + 1) for every true entry. A missing key gives null and is skipped. That is the case for a bundle saved before this change, after an app update restores an old process. A shorter array than expected would be read only as far as it goes. A fresh start passes a null bundle, so none of this runs and all flags stay false as before.

A concrete case: the user finishes buttons 2 and 5 and rotates. Today the new instance has all six flags false and all six buttons in their layout colour. Tapping button 7 shows "Complete all" even after the user then does 1, 3, 4 and 6. With the change, the save writes false, true, false, false, true, false. The restore calls markUnlocked(2) and markUnlocked(5), so oneclockobtain2 and oneclockobtain5 come back white with unlocked2 and unlocked5 true. Finishing the other four then lets button 7 open Fragmenttivity.

A second case shows the deliberate exit is untouched. The user finishes all six and presses back. onBackPressed starts FragmentActivity and finishes. Coming back later goes through a fresh intent with no saved bundle, so all flags are false again, the same as today. The back-arrow comment and the onBackPressed doc stay true as written. The comment on the flags themselves is no longer accurate: it says they are set only in onAddHidden and that a recreated activity starts with all of them false. I am rewriting it to say they are set through markUnlocked, from the unlock branch and from restored state. It will also say they survive a recreation but not a deliberate exit.

selectedButton is deliberately not saved. Any onAddHidden call that could act on a value from 7 to 12 comes from a listener or lambda created by the old instance. It refers to that instance, not the new one. In the new instance the value would only matter if something called onAddHidden on it. Its own buttons always overwrite selectedButton before doing so. Leaving it at 0 after recreation matches the field's documented meaning, "nothing chosen", and cannot trigger an unlock branch whose dialog views are still null.

There is one limitation I am accepting. If the device rotates while the second interstitial is on screen, the old instance's listener may run onAddHidden after the old instance has already saved its state. That unlock would then land in the destroyed instance and not carry over. The user would repeat that single step. That is no worse than today, where every step is lost. Fixing it would mean moving the flags out of the activity entirely, which the deliberate-exit rule argues against.

The rating prompt in onCreate is not part of this work. It still appears on every creation until "r" is true, including after a rotation, and its comment says so. The native-ad dialog opened by onAddHidden is also not carried across recreation. A user caught mid-dialog simply taps the button again. Their earlier finished steps are now kept, which is what this work is about.

The Button import stays in use because markUnlocked looks up the button the same way the old blocks did. getResources().getColor(R.color.white) is kept exactly as the blocks called it, so the colour does not change. The switch is on plain integers 1 to 6, not on resource ids. It therefore does not depend on R.id values being compile-time constants.

A test should drive the activity with Robolectric. It should mark a couple of buttons done, either through the real flow or by reaching the unlock branch. Then it should call recreate() and check that those buttons' backgrounds are white and that button 7 still refuses with "Complete all" until the rest are done. It should also save the state with all six done, recreate, and check that button 7 starts Fragmenttivity. A third case should confirm that a fresh launch after onBackPressed has every flag false. The existing test that calls activity.onBackPressed keeps working, since that method is unchanged.

@@ -72,8 +72,14 @@
     private int selectedButton = 0;
 
     /**
-     * Unlock flags for buttons 1 to 6, set only in onAddHidden and read by button 7. They live
-     * only in this instance, so a recreated activity starts with all of them false.
+     * Key under which onSaveInstanceState stores the six unlock flags, in button order.
+     */
+    private static final String KEY_UNLOCKED = "unlockedButtons";
+
+    /**
+     * Unlock flags for buttons 1 to 6, set only through markUnlocked (from the unlock branch of
+     * onAddHidden or from restored state) and read by button 7. They are kept across a
+     * recreation such as a rotation, but a deliberate exit through back still discards them.
      */
     private boolean unlocked1 = false;
     private boolean unlocked2 = false;
@@ -89,6 +95,20 @@
         setContentView(R.layout.activity_fragment2);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Restores the progress saved by onSaveInstanceState, so a rotation or a recreation by
+        // the system keeps the buttons already done and paints them white again. A fresh start
+        // passes no bundle and begins with every flag false.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_UNLOCKED);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < 6; i++) {
+                    if (saved[i]) {
+                        markUnlocked(i + 1);
+                    }
+                }
+            }
+        }
 
         prefs = getSharedPreferences("namestmp18", MODE_PRIVATE);
 
@@ -380,43 +400,8 @@
                 selectedButton != 5 && selectedButton != 6) {
             // Values 7..12 mean the ad for button 1..6 was watched: unlock that button
             if (selectedButton == 7 || selectedButton == 8 || selectedButton == 9 || selectedButton == 10 || selectedButton == 11 || selectedButton == 12) {
-                if (selectedButton == 7) {
-                    Button oneClock = findViewById(R.id.oneclockobtain1);
-                    // A white background marks the button as done.
-                    oneClock.setBackgroundColor(getResources().getColor(R.color.white));
-                    unlocked1 = true;
-
-                }
-                if (selectedButton == 8) {
-                    Button oneClock = findViewById(R.id.oneclockobtain2);
-                    oneClock.setBackgroundColor(getResources().getColor(R.color.white));
-                    unlocked2 = true;
-
-                }
-                if (selectedButton == 9) {
-                    Button oneClock = findViewById(R.id.oneclockobtain3);
-                    oneClock.setBackgroundColor(getResources().getColor(R.color.white));
-                    unlocked3 = true;
-
-                }
-                if (selectedButton == 10) {
-                    Button oneClock = findViewById(R.id.oneclockobtain4);
-                    oneClock.setBackgroundColor(getResources().getColor(R.color.white));
-                    unlocked4 = true;
-
-                }
-                if (selectedButton == 11) {
-                    Button oneClock = findViewById(R.id.oneclockobtain5);
-                    oneClock.setBackgroundColor(getResources().getColor(R.color.white));
-                    unlocked5 = true;
-
-                }
-                if (selectedButton == 12) {
-                    Button oneClock = findViewById(R.id.oneclockobtain6);
-                    oneClock.setBackgroundColor(getResources().getColor(R.color.white));
-                    unlocked6 = true;
-
-                }
+                // Button (value − 6) is done: set its flag and paint it white.
+                markUnlocked(selectedButton - 6);
 
                 // In the dialog that is still open, this shows the progress bar. After 4 seconds
                 // it hides the bar and shows waitLayout, while the content stays hidden.
@@ -548,6 +533,46 @@
     }
 
     /**
+     * Marks button 1 to 6 as done: sets its unlock flag and gives it the white background. Used
+     * both by the unlock branch of onAddHidden and when restoring saved state. Any other number
+     * does nothing.
+     */
+    private void markUnlocked(int number) {
+        int buttonId;
+        switch (number) {
+            case 1:
+                buttonId = R.id.oneclockobtain1;
+                unlocked1 = true;
+                break;
+            case 2:
+                buttonId = R.id.oneclockobtain2;
+                unlocked2 = true;
+                break;
+            case 3:
+                buttonId = R.id.oneclockobtain3;
+                unlocked3 = true;
+                break;
+            case 4:
+                buttonId = R.id.oneclockobtain4;
+                unlocked4 = true;
+                break;
+            case 5:
+                buttonId = R.id.oneclockobtain5;
+                unlocked5 = true;
+                break;
+            case 6:
+                buttonId = R.id.oneclockobtain6;
+                unlocked6 = true;
+                break;
+            default:
+                return;
+        }
+        Button oneClock = findViewById(buttonId);
+        // A white background marks the button as done.
+        oneClock.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
      * Takes the same route as the back arrow: it opens FragmentActivity and finishes, which
      * discards the unlock flags.
      */
@@ -556,4 +581,14 @@
         startActivity(new Intent(ActivityFragment.this, FragmentActivity.class));
         finish();
     }
+
+    /**
+     * Saves the six unlock flags, in button order, so that onCreate can restore them when the
+     * system recreates this activity. selectedButton is not saved and starts again at 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_UNLOCKED, new boolean[]{unlocked1, unlocked2, unlocked3, unlocked4, unlocked5, unlocked6});
+    }
 }
